The category games screen can close itself right after it opens and leave no trace of why. When the launching intent has no bundle, no game list, or an empty list, the activity just finishes. Nobody can tell which of the three cases happened. A missing category name is also passed through unnoticed into the toolbar title.

I want the screen to log why it closes, flag a missing category name or null games, and record what it shows: category, game count and rows handed to the list. What the screen shows and does must stay the same.

onCreate reads a nested bundle stored under "bundle_key" from the launching intent. From that bundle it takes the parcelable game list under "bundle_key_game_data" and the name under "bundle_key_category_name". If the list is null or has no elements, it calls finish() and returns before any view is set up. Three quite different situations end in that single silent exit. The caller may not have attached the bundle at all. The bundle may lack the game list, for example because the key is wrong or the list was never put in. Or the list may be there but empty. From outside, all three look the same: the user taps a category and the screen flashes closed. The screen is started from CategoryItemView, so a fault in how that view builds the intent would show up exactly like this, and nothing in the log would point at the cause.

The first fix is to log a warning at the point of finishing and to say which case applies. The values I need are already in local variables. reqBundle tells me whether the outer bundle existed, and games tells me whether the list was absent or merely empty. I build one reason string from those and log it once, just before finish(). I could log from an else branch next to the getBundleExtra call instead. But then the missing-bundle case would be logged at a different place than the other two, and it would be easy to log the same exit twice. Logging once, where the decision is made, keeps the three cases side by side in one message.

The category name has a quieter problem. Bundle.getString returns null when the key is absent. The title is built by string concatenation with categoryName, so it would read "null" followed by the games string. I don't want to change the title here, because that is visible behaviour and the task is diagnostic. So I only warn when the name is null or empty, so the odd title can be traced back to the intent that caused it.

When the screen does open, I add a debug line naming the category and the number of games it received. Together with the closing warning, every launch then leaves exactly one summary of what arrived.

setupList already has a comment spelling out the row layout: one type 7 header row, then one type 4 card per game. At the end I log the total row count next to that breakdown. The loop also passes every element to ListItem unchecked, including null entries, which a parcelable list can hold. I count those nulls and warn about them, but I still add their cards exactly as before. Skipping them would change the rows the adapter gets, and that is not what this work is for. The warning only makes it visible if the card view later fails on a null game.

On KitKat and above, the root view gets top padding from ScreenUtils.getStatusBarHeight. I store that height in a local, log it at debug level, and pass the same value to setPadding. The method is still called once, so the padding is unchanged. If the layout looks shifted on some device, the log then shows which height was used.

For the log calls I need android.util.Log, which is part of the platform this file already builds against, so I add that import. I also add a private TAG constant holding the class name. It is private, so no other file depends on it. No public name, intent key, return value or flow changes. onOptionsItemSelected does not need anything.

Two examples. First, an intent with no "bundle_key" extra. Today reqBundle is null, games stays null, and the activity finishes with no output. Afterwards it still finishes at the same point, but first it logs the warning "Closing category screen: no bundle under bundle_key". Second, a bundle with three games and the name "Puzzle". Today the title is built and four rows are set with no output. Afterwards the same title and the same four rows appear. The log also holds "Showing category 'Puzzle' with 3 games", the status bar height on KitKat and later, and "Adapter holds 4 rows: 1 header and 3 game cards". If one of those three games were null, a warning would say "1 of 3 games are null; their cards are still added", and the adapter would still hold four rows.

A test should launch the activity with no bundle, with a bundle that has no list, and with an empty list. Each case should assert that the activity finishes and that the matching reason is logged. A fourth case should send a valid list, check that the adapter's item count is one more than the number of games, and check that the toolbar title is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class GameCategoryActivity extends SessionTrackingActivity {
+    private static final String TAG = "GameCategoryActivity";
     private RecyclerView recyclerView;
     private GameListAdapter listAdapter;
     private RelativeLayout rootView;
@@ -35,11 +37,19 @@
             games = reqBundle.getParcelableArrayList("bundle_key_game_data");
             categoryName = reqBundle.getString("bundle_key_category_name");
         }
-        // A null or empty game list closes the screen before any view is set up.
+        // A null or empty game list closes the screen before any view is set up. The reason is logged
+        // so a screen that closes right away can be traced back to the intent that started it.
         if (games == null || games.size() == 0) {
+            String reason = reqBundle == null ? "no bundle under bundle_key"
+                    : games == null ? "no game list under bundle_key_game_data" : "game list is empty";
+            Log.w(TAG, "Closing category screen: " + reason);
             finish();
             return;
         }
+        if (categoryName == null || categoryName.length() == 0) {
+            Log.w(TAG, "No category name under bundle_key_category_name; the toolbar title has no category");
+        }
+        Log.d(TAG, "Showing category '" + categoryName + "' with " + games.size() + " games");
         ToolbarStyler.applyToolbarTitle(this, categoryName + " " + getString(AppResources3.StringRes.games), FontCache.getTypeface(FontCache.FontType.ROBOTO_MEDIUM));
         setupList(games);
     }
@@ -49,7 +59,9 @@
         rootView = (RelativeLayout) this.findViewById(AppResources3.ViewIds.root_view);
         // From KitKat on, the root view gets top padding equal to the status bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            rootView.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
+            Log.d(TAG, "Top padding for status bar: " + statusBarHeight);
+            rootView.setPadding(0, statusBarHeight, 0, 0);
         }
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new GameListDecoration(false));
@@ -60,10 +72,19 @@
         // cards spread over two columns.
         List<ListItem> items = new ArrayList<ListItem>();
         items.add(new ListItem(7, ""));
+        int nullGames = 0;
         for (Game game : games) {
+            if (game == null) {
+                nullGames++;
+            }
             items.add(new ListItem(4, game));
         }
+        // Null entries still get a card row as before; they are only reported here.
+        if (nullGames > 0) {
+            Log.w(TAG, nullGames + " of " + games.size() + " games are null; their cards are still added");
+        }
         listAdapter.setItems(items);
+        Log.d(TAG, "Adapter holds " + items.size() + " rows: 1 header and " + games.size() + " game cards");
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
